Every local notification shares one tap target. When a second notification is posted, the first one's tap intent is overwritten. Tapping the older notification then opens the app with whatever callback parameter was current last, not the one it was posted with.

The search for the app's task also relies on the deprecated recent-tasks query and assumes every task has a component. If no intent to open can be found, the receiver probably fails instead of still showing the notification.

Each notification should reopen the app with its own parameter, and it should be posted even when there is nothing to open.

The receiver's notify method builds one content PendingIntent per notification. It always asks for it with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code together with the filter-relevant parts of the intent, such as action, component, data and categories. Extras are not part of that identity. Every notification this receiver posts targets the same entry intent of the same package, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras in place. The existing comment says this outright: the latest intent's extras replace earlier ones.

This matters because the extra being replaced is the callback parameter stored under LocalNotification.KEY. Take two notifications. Notification 1 is posted while mCallbackParam is "a". Later the caller runs setListener again through LocalNotification.set, mCallbackParam becomes "b", and notification 2 is posted. With the present lines, both notifications hold the same PendingIntent, now carrying KEY="b". Tapping notification 1 opens the app and hands it "b", a parameter that belongs to a different notification. The status bar shows two separate entries under ids 1 and 2, but they are not separate as far as the app is concerned.

The notification id is already the natural key. notifyId comes from the intent extras, the notification is posted with nm.notify(notifyId, ...), and the comment says LocalNotification.cancel removes the notification by that id. I will use notifyId as the request code. Each id then gets its own PendingIntent and keeps the extras it was built with. In the example, notification 1 keeps KEY="a" and notification 2 carries KEY="b". FLAG_UPDATE_CURRENT still has a job. When a new notification is posted under an id that is already showing, the extras of that id's PendingIntent are refreshed. That notification replaces the old entry under the same id anyway, so the tap target and the visible entry stay in step. FLAG_IMMUTABLE stays as it is.

I also considered making the intent itself distinct, for example by putting the id into its data URI so that filterEquals tells the notifications apart. That would change the intent the launched activity receives. The activity might be checking its data, and the base intent of an existing task would no longer match that task. The request code changes nothing the activity can see, so it is the safer lever.

The second weakness is the task search. It calls am.getRecentTasks(CHECK_TASK_NUM, 0), which has long been deprecated. It then dereferences info.baseIntent.getComponent().getPackageName() with no check. Any entry whose base intent has no component would throw a NullPointerException inside a broadcast receiver and take the notification down with it. ActivityManager.getAppTasks() is the supported way to ask for the calling app's own tasks. It returns AppTask objects whose getTaskInfo() yields the same RecentTaskInfo with a baseIntent, so the rest of the logic carries over. getTaskInfo() can throw IllegalArgumentException if the task disappears between listing and reading, so that case simply skips the entry. A null info, null baseIntent or null component also skips the entry. The package comparison stays as a guard, and CHECK_TASK_NUM keeps its role as an upper bound on how many entries are examined. Its comment changes to say it bounds this app's own tasks.

The file already calls NotificationChannel and the two-argument Notification.Builder constructor with no version check. So the app's minimum API level is probably at least 26, and getAppTasks, which exists since API 21, needs no guard either. No new import is needed: ActivityManager is already imported, and AppTask is referenced as ActivityManager.AppTask, the same way RecentTaskInfo is referenced now. List is already imported.

One more detail in the lookup: the present code assigns info.baseIntent directly and then calls putExtra on it. The new helper returns new Intent(info.baseIntent). The extras for one notification then go onto a private copy and not onto an object obtained from the system. The extras the launched activity sees are the same either way.

I am moving the lookup into a private helper, findTaskIntent, that returns either a matching base intent or null. Inside notify, the loop becomes a single assignment. The existing fallback to getLaunchIntentForPackage stays exactly where it is, as does the putExtra of mCallbackParam under LocalNotification.KEY, including its null checks. The comment above the old loop moves into the helper's doc, reworded for the new query.

The third gap is what happens when neither a task nor a launch intent is found. getLaunchIntentForPackage returns null when the package has no launcher activity. The present code then passes null into PendingIntent.getActivity, which probably throws, because that path works on the intent before creating the PendingIntent. In that case nothing is posted at all. In the new lines the PendingIntent is created only when notificationIntent is non-null. The builder sets a content intent only when one exists. The notification is still posted with its title, message and ticker, and a tap simply does nothing. FLAG_AUTO_CANCEL is still assigned the same way. Its comment about removal on tap stays as it is, because with a content intent the behaviour is unchanged.

To attach the content intent conditionally, the single chained Notification.Builder expression becomes a builder variable. Icon, ticker, when, title and text are set exactly as before. The icon lookup is untouched, and so is the rule that nothing is posted when icon stays 0. onReceive is untouched too: the action check, the foreground-only callback and the clearing of mListener behave as today.

A subtlety worth stating precisely: the parameter attached to each notification is mCallbackParam at the moment the alarm fires and the notification is posted, not the moment the alarm was armed. The static fields work that way already, and this work does not change it. What changes is that a later post no longer rewrites the parameter an earlier, still-visible notification carries. The class comment says the parameter stays so later notifications still carry it. I am extending that comment to say each notification keeps the parameter it was posted with, and the notifyId comment now says the id is also the content request code.

One edge case is two notifications with notifyId 0, for example when the extra is missing. They share request code 0, exactly as today, and the second replaces the first both on screen and in the PendingIntent, which is consistent. Another is LocalNotification.cancel removing a notification by id. The PendingIntent for that id stays registered with the system but is unreachable. The next notification under that id updates it. No stored format, channel id or intent action changes, so alarms armed before an update still arrive and are handled.

A test should post two notifications with different ids while mCallbackParam changes between them, from "a" to "b". It should then fetch each content intent and check that KEY is "a" for the first and "b" for the second. A third post under the first id with "c" should show that only that id's extras change. A second test should make getLaunchIntentForPackage return null and find no task, and confirm that a notification is still posted under notifyId, with no content intent. A third should feed the lookup a task whose base intent has no component and confirm it is skipped rather than crashing.

@@ -4,7 +4,8 @@
  * callback parameter to the listener. The listener and its parameter are static, are set through
  * setListener before the alarm is armed, and the listener is cleared after it fires once. A later
  * notification reaches no listener unless LocalNotification.set is called again. The parameter
- * stays, so later notifications still carry it in their launch intent.
+ * stays, so later notifications still carry it in their launch intent. Each notification keeps
+ * the parameter that was current when it was posted, even after later notifications are posted.
  */
 package com.ixnovio.platform.api.notification;
 
@@ -29,7 +30,7 @@
 	
 	private static final String TAG = "LocalNotificationReceiver";
 	/**
-	 * Upper bound on the recent tasks searched for this app's entry intent.
+	 * Upper bound on this app's own tasks searched for its entry intent.
 	 */
 	private static final int CHECK_TASK_NUM = 50;
 
@@ -67,7 +68,8 @@
 	public void notify(Context context,Intent intent) {
 
 		// Defaults to 0 if the extra is missing. The notification is posted under this id, which
-		// is the id LocalNotification.cancel later removes.
+		// is the id LocalNotification.cancel later removes. It is also the request code of the
+		// notification's content PendingIntent, so each id keeps its own tap target.
 		int notifyId = intent.getIntExtra("notifyId", 0);
 
 		NotificationManager nm = (NotificationManager) context
@@ -83,16 +85,9 @@
 		PackageManager packageManager = context.getPackageManager();
 
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks for a recent task of this package and reuses its base intent, so a tap returns to
-		// that task's entry point. If no task matches, the launch intent below is used instead.
-		List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(CHECK_TASK_NUM, 0);
-		for (ActivityManager.RecentTaskInfo info : recentTasks) {
-			if (info.baseIntent.getComponent().getPackageName().equals(context.getPackageName())) {
-				notificationIntent = info.baseIntent;
-				break;
-			}
-		}
+		// Reuses the base intent of one of this app's tasks, so a tap returns to that task's entry
+		// point. If no task matches, the launch intent below is used instead.
+		notificationIntent = findTaskIntent(context);
 
 		
 		// if above method is failed, launch normal method. 
@@ -105,10 +100,17 @@
 		    notificationIntent.putExtra(LocalNotification.KEY, mCallbackParam);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
-		// PendingIntent. The latest intent's extras replace earlier ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code is the notification id, so each id owns its own content PendingIntent
+		// and keeps the extras it was posted with. FLAG_UPDATE_CURRENT only replaces the extras of
+		// an earlier notification under the same id, which this notification replaces anyway.
+		// Without any intent to open, the notification is posted with no content intent.
+		PendingIntent contentIntent = null;
+		if (notificationIntent != null) {
+			contentIntent = PendingIntent.getActivity(context, notifyId,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			KLog.d(TAG, "no intent to open for notifyId="+notifyId);
+		}
 		int icon = 0;
 		// A drawable named k9_custom_notification_icon wins over the app icon. If neither is
 		// found, icon stays 0 and nothing is posted.
@@ -130,7 +132,11 @@
 			// The channel id and name are both TAG. Creating a channel that already exists with
 			// the same id does not add a second one.
 			nm.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
-			Notification notification = new Notification.Builder(context, TAG).setSmallIcon(icon).setTicker(barMessage).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+			Notification.Builder builder = new Notification.Builder(context, TAG).setSmallIcon(icon).setTicker(barMessage).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message);
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
+			}
+			Notification notification = builder.build();
 			// Plain assignment sets auto-cancel as the only flag, so the notification is removed
 			// when tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -138,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the base intent of one of this app's own tasks, so a tap returns to that
+	 * task's entry point, or null if no such task is found.
+	 */
+	private Intent findTaskIntent(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+
+		List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+		int checked = 0;
+		for (ActivityManager.AppTask task : appTasks) {
+			if (checked++ >= CHECK_TASK_NUM) {
+				break;
+			}
+
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = task.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				// The task went away between listing and reading it.
+				continue;
+			}
+
+			if (info == null || info.baseIntent == null || info.baseIntent.getComponent() == null) {
+				continue;
+			}
+			if (info.baseIntent.getComponent().getPackageName().equals(context.getPackageName())) {
+				// Copied so the extras added for one notification stay on that notification's intent.
+				return new Intent(info.baseIntent);
+			}
+		}
+		return null;
+	}
+
 }
